Saved images are always JPEG, whatever the file name says. A card saved as "card.png" gets JPEG bytes under a PNG name. It loses any transparency and picks up compression artefacts, even though the name promises a lossless picture. The same applies to the watermarked result. Other apps and galleries may also misread a file whose contents do not match its extension.

Images should be written in the format their file name names: PNG for ".png", WebP for ".webp", JPEG for everything else. Names in any letter case should work, and today's JPEG output should stay exactly as it is.

Every image this class writes goes through one private helper, writeJpeg. It creates the parent folders, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and PreferenceUtil.getJpegQuality(). Both public writers depend on it. saveBitmap wraps it and logs "Unable to save " plus the path when it fails, and saveWatermarkedImage ends with writeJpeg(savedFileName, output). The format is fixed in that one call, so nothing a caller passes can change it.

The path is the only thing callers give that says what they want, and it is ignored. The card and quote adapters call ImageUtil.saveBitmap(path, bitmap), and the watermark screen passes savedFileName to saveWatermarkedImage. If any of those names ends in ".png", the file gets JPEG bytes. Those bytes are lossy, and JPEG has no alpha channel, so transparent pixels in an ARGB card bitmap are probably flattened to black. The class comment says outright that it "Saves images as JPEG". That describes what happens, but it is not what a caller naming a file "something.png" expects.

I want the extension to choose the format. I will add a small public method, getCompressFormat, that maps a path to a Bitmap.CompressFormat. A name ending in ".png" maps to PNG and a name ending in ".webp" maps to WEBP. Everything else, including ".jpg", ".jpeg", other extensions and names with no extension, maps to JPEG. The check lowercases the path with Locale.ROOT so that "Card.PNG" counts as PNG. I use Locale.ROOT rather than the default locale so that a Turkish default cannot upset the comparison. That needs a java.util.Locale import. The two extensions are private constants next to TAG.

I make the method public instead of hiding it in the writer because it is pure and easy to test, and because a caller that builds a file name and a MIME type together may want to ask the same question. Adding a public static method does not change any existing signature, so every current call site compiles as before.

The private writer becomes writeImage and calls getCompressFormat(path) in place of the hard-coded JPEG constant. It keeps everything else the same: the mkdirs of the parent, the flush, the return of the compress result, the logging of getLocalizedMessage in the catch blocks and the close in finally. Both callers, saveBitmap and saveWatermarkedImage, switch to the new name. The method is private, so the rename cannot break anything outside this class.

The code offers another route: an overload of saveBitmap and saveWatermarkedImage that takes a CompressFormat argument. I reject it. Every caller would need to pass a format that it already expresses through the name it chose, and the two could disagree, giving exactly the mismatch I am trying to remove. A stored preference for the format is also not an option, because I can only use what PreferenceUtil already offers. It would also apply one global choice where the name is the more precise signal.

For the quality argument I keep passing PreferenceUtil.getJpegQuality() for every format. PNG ignores the quality value entirely, so a PNG is always lossless whatever the setting. WebP takes it as its compression quality. Passing the same value keeps a single setting meaningful for both lossy formats and needs nothing new from the preferences.

For WebP I use Bitmap.CompressFormat.WEBP, which exists on every API level the app is likely to target. It is deprecated on newer platforms in favour of WEBP_LOSSY and WEBP_LOSSLESS. Those constants, and the version check needed to pick between them, depend on a compile SDK I would still have to check. So I stay with WEBP and put @SuppressWarnings("deprecation") on the method, which keeps the build quiet without changing behaviour. If the project later moves to the split constants, the choice lives in this one place.

Two examples make the behaviour concrete. Take saveBitmap("/pictures/card.png", bitmap) where the bitmap has transparent rounded corners. Today the file holds JPEG data at the preferred quality, and the corners are probably black because the alpha is dropped. With the change, getCompressFormat returns PNG and the file is a real PNG with its alpha intact. Now take saveWatermarkedImage with savedFileName "/pictures/photo_1.JPG". Lowercasing gives "/pictures/photo_1.jpg", which ends in neither ".png" nor ".webp". The result is Bitmap.CompressFormat.JPEG, so the file is byte for byte what it is today.

Some edge cases. A name like "image.png.tmp" does not end in ".png", so it stays JPEG. That is the right reading, since its real extension is ".tmp". A bare "png" with no dot is also JPEG, because the check includes the dot. A null path makes getCompressFormat return JPEG, which makes the public method safe to call. writeImage behaves as writeJpeg did for null, because new File(path) runs first and still throws there. I do not want to change that.

The watermark path needs no change beyond the writer. The output bitmap is already made a mutable ARGB_8888 bitmap, copied when it is not one, and all of it is already composed before the write. A PNG of that result simply keeps the full pixel data. The decoded background is opaque anyway, so alpha matters less there. What the PNG option buys the watermark screen is freedom from JPEG artefacts around thin text strokes and shadows, where they show most.

Three comments become false and need rewording. The class comment must describe saving in the format the name asks for, with JPEG as the default. The comment on saveBitmap must stop promising a JPEG and say which formats use the preferred quality. The last sentence of the saveWatermarkedImage comment, "The result is a JPEG written to savedFileName", must say the format follows the extension. No other text changes: the log message in saveBitmap, the boolean results and the false returns stay as they are.

A test should pin down the mapping directly through getCompressFormat. "a.png" and "A.PNG" should give PNG. "a.webp" and "a.WebP" should give WEBP. "a.jpg", "a.jpeg", "a", "a.png.tmp" and null should give JPEG. That covers the case folding, the dot requirement and the default. A Robolectric test of saveBitmap could also write to a temporary "x.png" and check that the file starts with the PNG signature bytes, and that a "x.jpg" file starts with the JPEG start-of-image marker. That would prove the writer really uses the chosen format, not just that the mapping is right.

None of this changes a stored format or a setting that saved data depends on. Existing files are read back through this code only by BitmapFactory.decodeFile in saveWatermarkedImage, which does not go by the extension, the preference keys are untouched, and a caller that keeps using ".jpg" names sees no difference at all.

@@ -17,19 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Saves images as JPEG and composes the card editor's message over its background at the
- * background's full size.
+ * Saves images in the format their file name asks for (PNG, WebP or, by default, JPEG) and
+ * composes the card editor's message over its background at the background's full size.
  */
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
-
-    /**
-     * Writes the bitmap as a JPEG at the preferred quality, creating the parent folders.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    /**
+     * Writes the bitmap in the format the path's extension names, creating the parent folders:
+     * PNG keeps every pixel and any transparency, WebP and JPEG use the preferred quality.
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
-        if (!writeJpeg(path, bitmap)) {
+        if (!writeImage(path, bitmap)) {
             Log.e(TAG, "Unable to save " + path);
         }
     }
@@ -87,7 +91,8 @@
      * Draws the message over the background read from outputPath, where the message sits on
      * screen: imageMatrix places it over the base view, imagePosition is the background's
      * rectangle in that view. Shadow, stroke and transparency come from the editor's settings. The
-     * result is a JPEG written to savedFileName.
+     * result is written to savedFileName in the format its extension names: PNG for ".png", WebP
+     * for ".webp" and JPEG otherwise.
      */
     public static boolean saveWatermarkedImage(String savedFileName, String outputPath, int sampleSize, Matrix baseMatrix,
                                                Matrix imageMatrix, int[] imagePosition, Bitmap messageBitmap, int textColor,
@@ -157,12 +162,31 @@
         }
         canvas.drawBitmap(messageBitmap, matrix, paint);
 
-        boolean saved = writeJpeg(savedFileName, output);
+        boolean saved = writeImage(savedFileName, output);
         output.recycle();
         return saved;
     }
 
-    private static boolean writeJpeg(String path, Bitmap bitmap) {
+    /**
+     * The format an image at path is written in, picked from its extension in any letter case:
+     * PNG for ".png", WebP for ".webp" and JPEG for anything else, ".jpg" and ".jpeg" included.
+     * A null path gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path != null) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(PNG_EXTENSION)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.endsWith(WEBP_EXTENSION)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean writeImage(String path, Bitmap bitmap) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -170,7 +194,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, PreferenceUtil.getJpegQuality(), out);
+            // PNG ignores the quality; WebP and JPEG compress at the preferred one.
+            boolean written = bitmap.compress(getCompressFormat(path), PreferenceUtil.getJpegQuality(), out);
             out.flush();
             return written;
         } catch (IOException e) {
